The stream server test serves one encrypted file of 2500 bytes and asks for one range, from offset 1000. That leaves the risky spots of the chunked format unchecked: a file that fits in a single chunk, one whose last chunk is exactly full or holds a single byte, and ranges that start next to a chunk boundary or at the very last byte. The length checks also accept a longer number that merely begins with the right digits. Please cover those files and ranges, with exact header values and failures that say which request went wrong. Keep every existing check.

The test writes one encrypted file, whose plain text is the ten characters HEADER0001 plus a body of 2490 characters, and sends two requests for it: one without a range and one with bytes=1000-. Both answers are compared in full with the expected text, which is good, but both exercise the same file, and the only range begins well inside the first chunk.

The format makes that a thin sample. encrypted() writes one digit computed as '0' + 8 - plain.length % 1024 % 8 and then encrypts every 1024 bytes separately. A reader therefore has to work out how many chunks there are, how much padding the last one carries, and where a body offset falls once the header is taken off. Each of those has boundary values, and 2500 bytes touches almost none of them: the remainder is 452, the digit is '4', and the last chunk is comfortably partial.

The lengths I want follow from that arithmetic. A body of 442 gives 452 plain bytes, a single partial chunk with the same digit '4', so it separates the single-chunk case from the padding case. A body of 1014 gives exactly 1024 bytes; the remainder is 0 and the digit is '8', because a full chunk still receives a whole block of padding. A body of 1015 gives 1025 bytes, so the second chunk holds a single byte and the digit is '7'. A body of 2038 gives 2048 bytes, two full chunks and again '8'.

The offsets need the header in the sum. Body offset n is plain offset n + 10, so the second chunk starts at body offset 1014 and the third at 2038. For the long file I ask from 1013, 1014 and 1015, then from 2037 and 2038, along with 0, 1, the existing 1000, and 2489, which is the last byte. An implementation that forgets the header when it picks the chunk can still look right at 1000, since both 1000 and 1010 lie in the first chunk, whereas 1014 belongs to the first chunk without the header and to the second with it.

Take bytes=1014- as an example. At present nobody asks for it, so a server that answered from the wrong chunk would go unnoticed. With the new cases the answer has to carry a Content-Range of bytes 1014-2489/2490 and a Content-Length of 1476, and its content has to equal the body from character 1014 onwards. For bytes=2489- the values are bytes 2489-2489/2490 and 1, with a single character of content.

That last example also shows why the header checks need sharpening. They use contains on the whole head, so a search for Content-Length: 2490 is satisfied by 24900 as well, and a search for a length of 1 would be satisfied by 1490. A small lookup that finds the line starting with the header name and returns its value lets me compare for equality. It trims the value, so a carriage return or trailing space, which the old checks tolerate, does not become a new reason to fail. If the line is absent it returns null, and the comparison fails with the head in the message.

I keep the split on the first blank line made of two bare newlines, because the present test relies on it and the server evidently answers that way. The 206 check now applies to ranged answers too, where today only the range, the length and the content are looked at. The file's stated expectation is 206 for both kinds of request, so this asks for nothing new from the server. Content-Range is compared only when a range is sent, since the existing test never requires it for a whole file and I do not want to introduce that demand by accident.

The obvious alternative is to split the work into separate test methods, each starting and destroying the service. I decide against it. The status checks and the file requests share one fixed server, and whether it lets go of its port before destroy returns still has to be checked. Repeated starts could then make the test fail for reasons unrelated to decryption. One start just before the existing try, with finally still calling destroy, carries all the requests without that question.

The cost of a single method is that a failure in a loop could be hard to place. So every assertion on a served file gets a message with the body length, the starting offset and the head that came back. A wrong answer for the 1015 body from 1014 then reads differently from one for the 2490 body from the same offset, which is precisely the distinction one needs when looking at chunk arithmetic.

All files must carry the same name, because the key is tied to that name, so writing them all into the root would overwrite each previous one. If the server kept anything per path, which I have not established, that could also confuse the results. Each file goes into its own folder named after the body length. Creating the same folder twice throws, so the long file appears only once, outside the loop over the shorter lengths, and its path is reused for all its offsets.

The sentence used as filler stays. It is 44 characters long and 1024 is not a multiple of 44, so text taken one whole chunk too early or too late does not happen to match the expected text. The ten header characters become a named constant, because their length is what moves the boundaries to 1014 and 2038, and the comments can then lean on it.

Nothing about the written format or the key changes, and the status answers and the refused path with the stray percent sign are still checked in the same order. The comment on the digit calculation needs to mention the full-chunk case, now that it is exercised. If one of the aligned files fails, I would treat that as a mismatch between the server and the format and look there first, not relax the case.

@@ -3,8 +3,9 @@
  * requests to its socket on DrmService.PORT. The status path answers a fixed version string, and a
  * path with a malformed percent escape gets an empty reply without stopping the server. A
  * /g1_Dpot_ path to the file is answered with 206 and the decrypted text minus the 10-byte header
- * it was written with, either whole or from a byte range. encrypted() writes the format the
- * service is expected to read, so any change to either must keep the two matched.
+ * it was written with, either whole or from a byte range. The file lengths and range starts are
+ * chosen around the 1024-byte chunks of the format. encrypted() writes the format the service is
+ * expected to read, so any change to either must keep the two matched.
  */
 package com.dm.eurekacontainerservice.drm;
 
@@ -40,6 +41,9 @@
     /** The DES key of the content format for that file name (its letter, id and type fields). */
     static final String KEY = "k0138" + (char) 10 + (char) 21 + "3";
 
+    /** The 10 bytes in front of every body, which the server leaves out of its answers. */
+    static final String HEADER = "HEADER0001";
+
     /** The content format: the last block's padding as a digit, then each 1024 bytes encrypted on their own. */
     static File encrypted(File folder, byte[] plain) throws Exception {
         File file = new File(folder, NAME);
@@ -49,9 +53,10 @@
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.ISO_8859_1), "DES"));
         try (OutputStream out = new FileOutputStream(file)) {
-            // For the 2500 bytes used below, 2500 % 1024 = 452 and 452 % 8 = 4, so the first byte
+            // For the longest file below, 2500 % 1024 = 452 and 452 % 8 = 4, so the first byte
             // is '0' + 8 - 4 = '4'. The chunks that follow are 1024, 1024 and 452 bytes, each
-            // padded on its own.
+            // padded on its own. When the last chunk is full, as with 1024 or 2048 bytes, the
+            // first byte is '8'.
             out.write('0' + 8 - plain.length % 1024 % 8);
             for (int start = 0; start < plain.length; start += 1024) {
                 out.write(cipher.doFinal(plain, start, Math.min(1024, plain.length - start)));
@@ -83,17 +88,52 @@
         }
     }
 
+    /** A body of the given length: one sentence, repeated and cut off. */
+    static String body(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("The cell wall gives a plant cell its shape. ");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /** Writes the body as an encrypted file and returns the path to request it by. */
+    private String coursePath(String body) throws Exception {
+        // The key belongs to NAME, so all files share that name and each gets its own folder.
+        File own = folder.newFolder("body" + body.length());
+        return "/g1_Dpot_" + encrypted(own, (HEADER + body).getBytes(StandardCharsets.ISO_8859_1)).getAbsolutePath();
+    }
+
+    /** The value of the named header line, or null if the head has none. */
+    static String header(String head, String name) {
+        for (String line : head.split("\n")) {
+            if (line.startsWith(name + ": ")) {
+                return line.substring(name.length() + 2).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the path is answered with the body from start to its end; a null range asks for all of it. */
+    static void assertServed(String path, String range, String body, int start) throws Exception {
+        // Splitting on the first "\n\n" separates headers from body only if the server ends its
+        // header lines with a bare \n. Even the whole file comes back as 206, and no length
+        // counts the HEADER bytes.
+        String[] answer = get(path, range).split("\n\n", 2);
+        String asked = "body of " + body.length() + " from " + start + ": " + answer[0];
+        assertTrue(asked, answer[0].startsWith("HTTP/1.1 206"));
+        assertEquals(asked, String.valueOf(body.length() - start), header(answer[0], "Content-Length"));
+        if (range != null) {
+            assertEquals(asked, "bytes " + start + "-" + (body.length() - 1) + "/" + body.length(),
+                    header(answer[0], "Content-Range"));
+        }
+        assertEquals(asked, body.substring(start), answer[1]);
+    }
+
     @Test
     public void itAnswersItsStatusAndServesAnEncryptedFileDecryptedWithARange() throws Exception {
-        StringBuilder body = new StringBuilder();
-        // 2490 characters plus the 10-byte "HEADER0001" make 2500 bytes, so the file spans three
-        // chunks and the last one is partial.
-        while (body.length() < 2490) {
-            body.append("The cell wall gives a plant cell its shape. ");
-        }
-        body.setLength(2490);
-        File file = encrypted(folder.getRoot(), ("HEADER0001" + body).getBytes(StandardCharsets.ISO_8859_1));
-
+        // The port is fixed, so a single start answers every request below.
         // startCommand(0, 1) starts the server. destroy() sits in finally so it runs even when an
         // assertion fails.
         ServiceController<DrmService> service = Robolectric.buildService(DrmService.class).create().startCommand(0, 1);
@@ -103,18 +143,23 @@
             assertEquals("", get("/notes%zz.htm", null));
             assertEquals("4646-<Version>Android V-1.6.1</Version>", get("/Eureka_Service_Status", null));
 
-            // Splitting on the first "\n\n" separates headers from body only if the server ends
-            // its header lines with a bare \n. Even the whole file comes back as 206, with a
-            // length of 2490 because the header bytes are not counted.
-            String[] whole = get("/g1_Dpot_" + file.getAbsolutePath(), null).split("\n\n", 2);
-            assertTrue(whole[0], whole[0].startsWith("HTTP/1.1 206") && whole[0].contains("Content-Length: 2490"));
-            assertEquals(body.toString(), whole[1]);
+            // With the 10 bytes of HEADER these make 452, 1024, 1025 and 2048 bytes: one partial
+            // chunk, one full chunk, a last chunk of a single byte, and two full chunks.
+            for (int length : new int[] {442, 1014, 1015, 2038}) {
+                String body = body(length);
+                String path = coursePath(body);
+                assertServed(path, null, body, 0);
+                assertServed(path, "bytes=" + (length - 1) + "-", body, length - 1);
+            }
 
-            String[] part = get("/g1_Dpot_" + file.getAbsolutePath(), "bytes=1000-").split("\n\n", 2);
-            // From offset 1000 of 2490 bytes, the range runs 1000-2489 and the length is 2490 -
-            // 1000 = 1490.
-            assertTrue(part[0], part[0].contains("Content-Range: bytes 1000-2489/2490") && part[0].contains("Content-Length: 1490"));
-            assertEquals(body.substring(1000), part[1]);
+            // 2500 bytes span three chunks, the last one partial. In the body the second chunk
+            // starts at 1014 and the third at 2038; 2489 is the last byte.
+            String body = body(2490);
+            String path = coursePath(body);
+            assertServed(path, null, body, 0);
+            for (int start : new int[] {0, 1, 1000, 1013, 1014, 1015, 2037, 2038, 2489}) {
+                assertServed(path, "bytes=" + start + "-", body, start);
+            }
         } finally {
             service.destroy();
         }
